Putting on a backpack from the hand happens silently. The bag moves into the worn slot and the hand empties, but nothing tells the player or anyone nearby that it happened. Equipping a bag should give the same audible feedback as putting on armour. Opening a held bag should stay as it is, and the equip rules should not change.

On the server, `use` takes one of two paths. If the player is sneaking, or `BagEquipment.get` reports a worn bag, it opens the held bag through `BagEquipment.openHeld`. Otherwise it takes the held stack and stores a one-count copy with `BagEquipment.set`. It then shrinks the hand stack by one and calls `inventoryMenu.broadcastChanges()`. The equip path ends there. The only sign that anything happened is the inventory sync. Vanilla armour plays an equip sound when it goes on, and wearing a backpack is much the same act. The silent equip is the gap I want to close.

The sound belongs on the server path, right after the bag lands in the worn slot. I will call `level.playSound` with a null player. That sends the sound to every client in range, including the wearer. If I passed the player instead, the wearer would be left out and would have to play it on the client side. The client branch of `use` deliberately does nothing, so the null form fits the existing split. I will use `SoundEvents.ARMOR_EQUIP_LEATHER` in `SoundSource.PLAYERS` at volume and pitch 1.0. A backpack is closest to leather, and players can then control the sound with the player volume slider. The event is a holder, so I call `.value()` and use the plain `SoundEvent` overload of `playSound`. The sound goes in a small private static helper, so `use` stays readable and the choice of sound lives in one place. I could make the sound vary by `color`, but nothing in the class gives colours different behaviour, and inventing per-colour sounds would be speculative.

The open path gets no sound. Sneaking, or already wearing a bag, still leads only to `openHeld`, and that method probably handles its own feedback, if it has any. The return value stays `InteractionResult.SUCCESS` on both sides. The order of `set`, `shrink` and `broadcastChanges` is unchanged too. The sound plays after the sync, so a client hears it only once the inventory state it refers to has been sent. The change needs two new imports, `SoundEvents` and `SoundSource`. I also extend the comment above the equip lines, because it currently describes the branch as ending with the menu sync.

Here is an example. A player holds one red backpack, is not sneaking and wears nothing. Today the bag moves to the worn slot, the hand empties and no sound plays. With the new lines the same move happens, and the leather equip sound plays at the player's position for the wearer and for nearby players. If the same player sneaks, or already wears a bag, `openHeld` runs in both versions and no equip sound plays.

A test should check two things. A successful equip on the server triggers exactly one equip sound at the player's coordinates. The sneaking case and the already-wearing case trigger none. It should also confirm that the hand stack still shrinks by exactly one and that the worn stack has a count of 1.

@@ -11,6 +11,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -59,12 +61,22 @@
             } else {
                 ItemStack held = serverPlayer.getItemInHand(hand);
                 // A single copy is equipped and the hand stack shrinks by one, so holding 3 leaves
-                // 2 in hand and 1 worn. broadcastChanges then syncs the inventory menu.
+                // 2 in hand and 1 worn. broadcastChanges then syncs the inventory menu, and the
+                // equip sound tells the wearer and nearby players that the bag went on.
                 BagEquipment.set(serverPlayer, held.copyWithCount(1));
                 held.shrink(1);
                 serverPlayer.inventoryMenu.broadcastChanges();
+                playEquipSound(level, serverPlayer);
             }
         }
         return InteractionResult.SUCCESS;
     }
+
+    // Played only when a bag moves from the hand into the worn slot; opening a held bag plays
+    // nothing here. A null source player sends the sound to every client in range, the wearer
+    // included, so the client side of use() does not need to play it itself.
+    private static void playEquipSound(Level level, ServerPlayer player) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 }
